When a pivot report is exported, the export name ("saveAsName" in the params map) is handled differently depending on the report type. Fast reports keep a name the caller supplied. Reports taken from the current request or from a resource silently overwrite that name with one derived from the report id. A caller that passes an empty name gets an empty file name instead of the usual default.

Callers should be able to fix the export name for every report type. A blank name should count as no name, and the derived naming rule should stay exactly as it is today.

Today initReportObject decides the export name in three places, one per branch. The CACHE/OTHER branch, the RES branch and the RP/AP branch each parse the report id with Integer.parseInt. A numeric id is looked up with ResUtil.getResName and the result is Base64-encoded. A non-numeric id, which makes parseInt throw into the empty catch, is used as is. An empty id falls back to "fastReport". The rule is the same in all three copies, but how each copy treats a name the caller already put into params under "saveAsName" is not.

In the CACHE/OTHER and RES branches, the caller's name is consulted only when the report id is empty. The inner containsKey check protects the "fastReport" default and nothing else. As soon as the id is non-empty, params.put overwrites whatever the caller supplied. In the RP/AP branch, the whole block is wrapped in an outer containsKey check, so a supplied name always wins there. That branch also repeats the inner containsKey check, which can never be false at that point. The comment above that block says this outright: the other branches overwrite, and this one keeps. So the same option, a caller-chosen export name, works for fast reports and is ignored for cached and resource reports. The saved name probably ends up as the exported file's name further down the exporter chain.

The second weakness is in the RP/AP branch's check itself. It uses containsKey, so a key that is present with a null value, an empty string or whitespace counts as a chosen name. If a scheduled job fills its params from a form or a stored setting and leaves the name empty, the export gets an empty name. A derived one such as "fast_42_" plus a timestamp would be more useful.

What I want is one rule for all report types. A non-null, non-blank "saveAsName" supplied by the caller is kept untouched. Otherwise the name is derived from the report id exactly as now: a numeric id resolved through ResUtil.getResName and Base64-encoded, any other non-empty id used verbatim, and an empty or null id giving "fastReport". Because the derivation has to be identical in three places and the caller check has to sit in front of it every time, I am moving it into one private static helper on this class. It takes params and the decoded report id, and each branch calls it where its block used to be. The three copies then cannot drift apart again, and the redundant inner containsKey check disappears.

I considered keeping three inline blocks and wrapping the first two in the same outer containsKey check that the RP/AP branch has. That would fix the overwrite but copy the blank-name problem into two more places, and it would leave three identical twenty-line blocks to keep in step. Another option is to honour the caller's name only in doExport or in the exporter. That would split the naming decision across classes, when initReportObject is already the one place that owns it. The helper keeps the decision where it is and reads the same in every branch.

Blankness is tested with given.toString().trim() compared to the empty string, after a null check on the value returned by params.get. That covers a missing key, a key mapped to null, "" and whitespace-only names in one test. Calling toString is safe because the value has already been checked for null. It also accepts a non-String value that a caller may have put into the raw map. Names that are not blank are kept exactly as given, not trimmed, so a caller who wants surrounding spaces still gets them.

The derivation inside the helper copies the existing lines: the try around parseInt and getResName with the empty catch, then the id-null-or-empty test, then the reportId-null-or-empty test. In the "fastReport" case I drop the inner containsKey check. The helper has already returned if the caller's name was usable, and a blank one should now be replaced. Passing a null reportId stays safe. Integer.parseInt(null) throws NumberFormatException, which the catch swallows, and the null test then leads to "fastReport". In the CACHE branch reportId comes from toString on "resID", and in RP/AP a null id is replaced by a generated one before the call. So in practice only the RES branch's decoded getReportId could be null.

Take a CACHE-type export, with reportType set to ExportUtils.CACHE, resID "abc" and "saveAsName" set to "monthly". Under the present lines, parseInt throws, id stays null, reportId is non-empty, and saveAsName becomes "abc", replacing "monthly". Under the new lines, the helper sees a non-blank "monthly" and returns, so the export is named "monthly". The same input without a "saveAsName" key gives "abc" under both versions, so callers that never set the key are unaffected.

Now take a scheduled fast report with no request, reportType RP, no "resID" and "saveAsName" mapped to "". Under the present lines, containsKey is true, the block is skipped, and the name stays "". Under the new lines, the empty string counts as blank. The generated reportId, for example "fast_42_" plus the current milliseconds, is non-numeric, so saveAsName becomes that id. With "saveAsName" absent, both versions give the generated id.

For a numeric id with no caller name, say a report id of "123" in the RES branch where the resource has a name, both versions store the Base64 encoding of that resource name. The branch-specific work before the naming step does not move: fetching the cache manager from the pivot config, building a manager from the report define, and the scheduled-run config JSON. The helper is called at the same point each block used to start, with the same reportId variable. What callers can notice is limited to two cases. A supplied non-blank name now survives in the CACHE/OTHER and RES branches, and a blank supplied name is now replaced by the derived one in every branch, including the empty-id case in CACHE/OTHER and RES, where "" used to be kept and "fastReport" is now stored.

Several comments become false and need rewriting. The class header says initReportObject "fills" saveAsName and that the name travels only out of params. It should say a caller may pass a non-blank name in, which is kept. The long naming-rule comment in the CACHE branch, with its "abc" example, moves to the helper with the new caller rule in it. The RP/AP comment about being unlike the other branches now says the opposite: every branch keeps a supplied name.

A reportType that matches no branch still never touches saveAsName, because no branch calls the helper and the method returns the null manager. The test request path returns before any branch, so it is untouched too. doExport reads neither name, and exportPage reads "reportName", not "saveAsName", so page names are unchanged.

A test should pin down five cases through the CACHE branch and at least one other branch. First, a supplied name such as "monthly" is kept for a non-empty non-numeric id. Second, a name of "" or "   " is replaced by the id. Third, an absent key with a non-numeric id gives the id itself. Fourth, an absent key with an empty id gives "fastReport". Fifth, an absent key with a numeric id that resolves gives Base64Util.Base64Encode of the resource name. For RP/AP without a request, a test should confirm that a supplied name still wins and that an empty one now yields the generated "fast_" id.

@@ -2,10 +2,12 @@
  * Turns a pivot report into exported pages. initReportObject chooses where the
  * PivotReportCacheDataManager comes from, based on reportType: the report already shown in the
  * request, a resource report, or a fast report built either from a request or, in a scheduled run,
- * without one. It also fills params "saveAsName". doExport then sizes pages through
+ * without one. It also fills params "saveAsName", keeping a non-blank name the caller already
+ * supplied, whatever the report type. doExport then sizes pages through
  * calculatePerPageCount, unfolds and fetches one window of rows at a time, converts each window to
  * an IReport and passes it to exportPage, which runs the listeners and the exporter. The shared
- * params map carries request, format and reportId in, and index, IReportIndex and saveAsName out.
+ * params map carries request, format, reportId and optionally saveAsName in, and index,
+ * IReportIndex and saveAsName out.
  */
 package com.ixrotor.export.domain;
 
@@ -84,27 +86,9 @@
 					request.getSession().setAttribute("userId", userId);
 				}
 			}
-			// Naming rule, repeated in each branch: a numeric id is looked up as a resource name
-			// and Base64-encoded. Any other id is used as is, and an empty id gives "fastReport"
-			// unless the caller already set a name. For example, "abc" makes parseInt throw, id
-			// stays null, and saveAsName becomes "abc".
-			String id = null;
-			try {
-				Integer.parseInt(reportId);
-				id = ResUtil.getResName(reportId);
-			} catch (Exception e) {
-			}
-			if (id == null || "".equals(id)) {
-				if (reportId == null || "".equals(reportId)) {
-					if (!params.containsKey("saveAsName")) {
-						params.put("saveAsName", "fastReport");
-					}
-				} else {
-					params.put("saveAsName", reportId);
-				}
-			} else {
-				params.put("saveAsName", Base64Util.Base64Encode(id));
-			}
+			// Naming rule, shared by every branch: a non-blank name from the caller is kept,
+			// otherwise the name is derived from the report id.
+			fillSaveAsName(params, reportId);
 		} else if (reportType == ExportUtils.RES) {// 从某个资源报表获取
 			// A resource report gets a new manager built from its report define document rather
 			// than from any cached state.
@@ -123,23 +107,7 @@
 			String cacheFileDir = CommonUtils.getAbsolutePath(request, ParamUtils.getParameter(request, "cacheFileDir", true));
 			cacheDataManager = new PivotReportCacheDataManager((Document) r.getReportDefine(), cacheFileDir, reportId, userId, customMap);
 			sprc.getReportConfigJSON(request, cacheDataManager);
-			String id = null;
-			try {
-				Integer.parseInt(reportId);
-				id = ResUtil.getResName(reportId);
-			} catch (Exception e) {
-			}
-			if (id == null || "".equals(id)) {
-				if (reportId == null || "".equals(reportId)) {
-					if (!params.containsKey("saveAsName")) {
-						params.put("saveAsName", "fastReport");
-					}
-				} else {
-					params.put("saveAsName", reportId);
-				}
-			} else {
-				params.put("saveAsName", Base64Util.Base64Encode(id));
-			}
+			fillSaveAsName(params, reportId);
 		} else if (reportType == ExportUtils.RP || reportType == ExportUtils.AP) {// 快速
 			String reportId = ParamUtil.autoDecode((String) params.get("resID"));
 			String serverPath = ParamUtil.autoDecode((String) params.get("serverPath"));
@@ -189,32 +157,39 @@
 					}
 				}
 			}
-			// Unlike the other branches, which overwrite saveAsName, this one keeps any name the
-			// caller supplied.
-			if (!params.containsKey("saveAsName")) {
-				String id = null;
-				try {
-					Integer.parseInt(reportId);
-					id = ResUtil.getResName(reportId);
-				} catch (Exception e) {
-				}
-				if (id == null || "".equals(id)) {
-					if (reportId == null || "".equals(reportId)) {
-						if (!params.containsKey("saveAsName")) {
-							params.put("saveAsName", "fastReport");
-						}
-					} else {
-						params.put("saveAsName", reportId);
-					}
-				} else {
-					params.put("saveAsName", Base64Util.Base64Encode(id));
-				}
-			}
+			// Like the other branches, a non-blank name the caller supplied is kept.
+			fillSaveAsName(params, reportId);
 		}
 		GEZLoggerManager.log("SR", GEZLoggerManager.LOGLEVEL_INFO, "导出对象读取成功");
 		// Stays null when reportType matches no branch.
 		return cacheDataManager;
 
+	}
+
+	private static void fillSaveAsName(Map params, String reportId) {
+		// A non-null, non-blank "saveAsName" from the caller is kept as given, for every report
+		// type. Otherwise a numeric id is looked up as a resource name and Base64-encoded, any
+		// other id is used as is, and an empty or null id gives "fastReport". For example, "abc"
+		// makes parseInt throw, id stays null, and saveAsName becomes "abc".
+		Object given = params.get("saveAsName");
+		if (given != null && !"".equals(given.toString().trim())) {
+			return;// 调用方已指定导出名称
+		}
+		String id = null;
+		try {
+			Integer.parseInt(reportId);
+			id = ResUtil.getResName(reportId);
+		} catch (Exception e) {
+		}
+		if (id == null || "".equals(id)) {
+			if (reportId == null || "".equals(reportId)) {
+				params.put("saveAsName", "fastReport");
+			} else {
+				params.put("saveAsName", reportId);
+			}
+		} else {
+			params.put("saveAsName", Base64Util.Base64Encode(id));
+		}
 	}
 
 	@Override
